A click on an exhibitor in a list with headers always reports every exhibitor in the list, so a screen that pages through the reported exhibitors runs on into other sections. Let a screen choose to receive only the exhibitors under the same header as the clicked one, with the index of the clicked row among them. Screens that do not ask for this must see no difference.

When a row is clicked, `notifyItemClicked` filters `items` down to every `Exhibitor` and looks the clicked one up with `indexOf`. Headers are dropped in that step, so the callback receives one flat list and cannot tell where a section begins or ends. With items [header, A, header, B], a click at position 3 gives index 1 in [A, B]. A screen that opens a pager from that result lets the user swipe from B back to A, although A sits under a different header. The receiver cannot correct this, because the sections are already gone from what it gets.

I want this as an opt-in constructor parameter, `limitClicksToSection`, beside `isBorderlessGrid`, which is already a per-screen choice with a default. Most screens construct the adapter with only their callbacks, and `ExhibitorListSectionViewHolder` also passes `isBorderlessGrid` by position. The new parameter therefore goes last and defaults to false, so those calls compile as they are and keep the flat list. Adding a second callback method, or another argument to `onExhibitorClicked`, would force every implementer to deal with sections it may not care about.

With the option set, a section is the run of items around the clicked position that contains no `HeaderItem`. I take the exhibitors before the position back to the nearest header, and those after it up to the next header, then put the clicked item between them. The same click at position 3 now gives index 0 in [B]. Class keys are filtered out as before and do not end a section. If there is no header above the position, the section starts at the top of the list, and if there is none below, it runs to the end.

The index is simply the number of exhibitors before the clicked one in the section, so no lookup is needed. This matters when equal exhibitors appear together: with [header, A, A], `indexOf` gives 0 for a click at position 2, while the section branch gives 1, which is the row that was actually tapped. I leave the `indexOf` behaviour alone in the default path, since existing screens may rest on it. I do read `item` before building the flat list, so that the section branch does not filter the whole list for nothing. A position holding something other than an `Exhibitor` still returns without a callback in both modes.

Two comments need attention, because the file header says that clicks carry all exhibitors and the example in `notifyItemClicked` holds only for the default. A test should pin down both results for [header, A, header, B] at position 3, the [header, A, A] case with the option on, a section that contains a class key, and a list whose first exhibitors have no header above them.

@@ -3,8 +3,8 @@
  * and by whether loading placeholders are shown. getItemViewType pairs each content type with a
  * loading type, and onCreateViewHolder maps those types to exhibitor, shimmer or header holders.
  * Clicks and bookmark toggles come back through this adapter, which turns them into Callbacks
- * calls with the Exhibitor at that position. Clicks also carry all exhibitors and the item's index
- * among them.
+ * calls with the Exhibitor at that position. Clicks also carry all exhibitors, or only those under
+ * the same header if limitClicksToSection is set, and the item's index among them.
  */
 package com.dravono.apps.core.ui.adapter.exhibitor
 
@@ -23,7 +23,10 @@
 
 class BravanoListRecyclerAdapter(
     private val callbacks: Callbacks,
-    private val isBorderlessGrid: Boolean = false
+    private val isBorderlessGrid: Boolean = false,
+    // When true, a click reports only the exhibitors under the same header as the clicked one,
+    // instead of all exhibitors in the list.
+    private val limitClicksToSection: Boolean = false
 ) : StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     /**
@@ -54,10 +57,26 @@
 
     override fun notifyItemClicked(position: Int) {
         // The index passed to callbacks counts only exhibitors and skips headers and class keys.
-        // For example, with items [header, A, header, B], a click at position 3 gives index 1 in
-        // [A, B].
+        // By default, with items [header, A, header, B], a click at position 3 gives index 1 in
+        // [A, B]. With limitClicksToSection, the same click gives index 0 in [B].
+        val item = items[position] as? Exhibitor ?: return
+
+        if (limitClicksToSection) {
+            // A section ends only at a header or at either end of the list; class keys are
+            // skipped.
+            val before = items.take(position)
+                .takeLastWhile { it !is HeaderItem }
+                .filterIsInstance(Exhibitor::class.java)
+            val after = items.drop(position + 1)
+                .takeWhile { it !is HeaderItem }
+                .filterIsInstance(Exhibitor::class.java)
+
+            // The index comes from the position, so equal exhibitors keep their own index.
+            callbacks.onExhibitorClicked(item, before + item + after, before.size)
+            return
+        }
+
         val bravano = items.filterIsInstance(Exhibitor::class.java)
-        val item = items[position] as? Exhibitor ?: return
         // indexOf compares by equality, so when exhibitors are equal the first match's index is
         // used.
         val index = bravano.indexOf(item)
